A web-image log record can only describe a load that worked. When an image fails to download or decode, the record carries the same eight values, with zeros for whatever never ran, so it reads like a very fast success. Failed loads need to be recordable as such: which stage failed (or that the stage is unknown) and a reason, given as text or an exception and limited to 256 characters. A failure must be withdrawable before the record is built, for retries that succeed. Built records should reveal whether and where they failed. Records of successful loads must keep exactly today's entries.

The record is a map filled once from the builder. The header says build() copies all eight values under fixed keys, and the constructor ends with plain puts for request_time, decode_time and decompress_time. Nothing in that set of values says how the load ended. The builder's own comment states that everything except id and URL keeps 0 until its setter runs, so a step that never happened and a step that took no measurable time look alike.

That is harmless while every record describes a finished load. It becomes misleading as soon as someone logs a failure. Take a builder for id "a1" where the request took 40 and the download then broke: the caller sets the request time to 40 and builds. Under the present lines the map has request_time 40, decode_time 0 and decompress_time 0, with nothing else to set it apart. Anyone averaging decode times counts that 0 as a superb result, and anyone looking for broken images cannot find this one.

One way out is to leave unset timings out of the map. I decide against it. It would change the entries of every record written today, and whatever reads the logs probably expects those keys to be present. It also would not answer the real question, because a missing decode time can mean a cached bitmap as easily as a broken file. The outcome has to be stated, not inferred from gaps.

So I add the outcome as separate information and leave the eight puts alone. The builder gets a failed stage and a reason, both null by default. The constructor writes failed_stage only when a stage has been set, and fail_reason only when there is also a reason. A builder that never hears about a failure therefore produces exactly the keys and values it produces now, which matters more to me than a tidy status field on every record.

For the stage I use an enum and not a free string. The timings already name the steps of a load, namely request, download, cache, decode and decompress, and a failure belongs to one of them. Free text would soon give several spellings of the same step in the logs. Each constant carries its own log name, so the text written out does not move if someone later renames a constant in the code.

Some callers will know only that the load broke, not where. For them there is an UNKNOWN constant. I also map a null stage to it inside setFailure. The null check on failedStage is what decides whether the record counts as failed, so passing a null straight through would quietly turn a reported failure into a success. Throwing would be the other choice, but bringing down an image load because its log entry is vague seems a poor trade.

The reason arrives in two forms. Often the caller has an exception in hand, and its toString() gives the class name plus the message, or the class name alone when the message is null. I give that form its own name, setFailureCause, because an overload of setFailure taking a Throwable would make a literal null second argument ambiguous between String and Throwable and refuse to compile. A null cause simply means no reason.

Exception messages can be long, and a record is meant to be a small map. I cap the reason at 256 characters. A text of exactly 256 is kept whole, since the comparison is less than or equal, and one of 300 is cut to its first 256. The one subtle case is a cut that lands in the middle of a surrogate pair: if the last kept character is a high surrogate, I drop it too, giving 255 characters and no broken half at the end.

With the new lines the earlier example becomes clear. The same builder with request time 40, plus setFailure with Stage.DOWNLOAD and the reason "timeout", gives a map that still holds request_time 40, decode_time 0 and decompress_time 0, and now also failed_stage "download" and fail_reason "timeout". The zeros remain, but a reader can filter on failed_stage and knows how to treat them. If the caller passes a null reason, failed_stage is there and fail_reason is absent.

Retries need a way back. A loader may mark the cache stage as failed, fall through to the network and succeed with the same builder. The last setFailure call wins, as with the plain setters, but no stage value means "fine after all", so I add clearFailure, which resets both fields. After it, build() gives the ordinary eight entries again.

The builder can build more than once, and its documentation already says that later setter calls do not change records already built. That still holds, because the constructor copies the strings into the new map. What is worth spelling out is that a failure mark stays on the builder like any other value, so a second build() without clearFailure yields a second failed record. I put that into the comment on build().

On the record itself I add isFailed and getFailedStage. Both read the map, in the same spirit as getTag, which the header describes as reading the id back from it. That keeps a single source of truth instead of a second field that could disagree with the entries. getFailedStage returns the log name and gives null when the load is not marked as failed. isRecord keeps returning true, so a failed load is no less recorded than a successful one.

Two existing comments stop being true and have to follow. The header claims that build() copies all eight values and mentions nothing more, so it now describes the failure entries and when they appear. The builder constructor's remark that all other fields keep 0 is wrong for the two new references, so it now speaks of size and timings and says that a load counts as successful until it is marked otherwise.

Tests should pin down the compatible side first: a builder without a failure gives exactly eight keys, isFailed false and a null stage. Then a failure with a reason, one with a null reason, a null stage giving "unknown", an exception without a message, and a failure followed by clearFailure. For the length cap I want 256 and 257 characters, plus a text whose 256th character is a high surrogate. It still has to be checked that whatever consumes these logs tolerates two extra keys; probably it does, as the map has no fixed shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one web-image loading log record as a HashMap whose entries are its fields, so getInfoMap
  * returns the record itself. The Builder requires an image id and URL and takes optional size and
- * timing values through chained setters. build() copies all eight values into the map under fixed
- * keys, and getTag reads the id back from the map to label the record.
+ * timing values through chained setters, plus the stage and reason of a failed load. build() copies
+ * the eight basic values into the map under fixed keys, adding the failure entries only for a load
+ * marked as failed, and getTag reads the id back from the map to label the record.
  */
 package me.ele.log.sls;
 
@@ -13,6 +14,40 @@
  * 网络图片加载情况的日志记录对象
  */
 public class WebImageRecord extends HashMap<String, Object> implements LogRecord {
+
+    /**
+     * Keys of the failure entries. Both are absent unless the load was marked as failed.
+     */
+    private static final String KEY_FAILED_STAGE = "failed_stage";
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * 失败原因的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+
+    /**
+     * 图片加载的各个阶段
+     */
+    public enum Stage {
+        REQUEST("request"),
+        DOWNLOAD("download"),
+        CACHE("cache"),
+        DECODE("decode"),
+        DECOMPRESS("decompress"),
+        /**
+         * 无法确定失败阶段时使用
+         */
+        UNKNOWN("unknown");
+
+        /**
+         * The text written to the log, kept apart from the constant's name.
+         */
+        private final String logName;
+
+        Stage(String logName) {
+            this.logName = logName;
+        }
+    }
 
 
     /**
@@ -28,6 +63,12 @@
         put("request_time", builder.requestTime);
         put("decode_time", builder.decodeTime);
         put("decompress_time", builder.decompressTime);
+        if (builder.failedStage != null) {
+            put(KEY_FAILED_STAGE, builder.failedStage.logName);
+            if (builder.failReason != null) {
+                put(KEY_FAIL_REASON, builder.failReason);
+            }
+        }
     }
 
     @Override
@@ -54,6 +95,20 @@
     }
 
     /**
+     * 图片是否加载失败
+     */
+    public boolean isFailed() {
+        return containsKey(KEY_FAILED_STAGE);
+    }
+
+    /**
+     * Returns the log name of the stage that failed, or null if the load is not marked as failed.
+     */
+    public String getFailedStage() {
+        return (String) get(KEY_FAILED_STAGE);
+    }
+
+    /**
      * 网络图片加载日志记录对象的构建器
      */
     public static class Builder {
@@ -89,14 +144,22 @@
          * 图片解压时间
          */
         private int decompressTime;
+        /**
+         * 失败阶段，为 null 表示没有失败
+         */
+        private Stage failedStage;
+        /**
+         * 失败原因
+         */
+        private String failReason;
 
         /**
          * @param id 图片的唯一识别
          * @param url 图片地址
          */
         public Builder(String id, String url) {
-            // Id and URL are the only values set up front; all other fields keep 0 until their
-            // setters run.
+            // Id and URL are the only values set up front; size and timings keep 0 until their
+            // setters run, and the load counts as successful until it is marked as failed.
             imageId = id;
             this.url = url;
         }
@@ -150,8 +213,50 @@
         }
 
         /**
+         * Marks the load as failed at the given stage. The last call wins, and a null stage counts
+         * as Stage.UNKNOWN so that the failure is not lost.
+         *
+         * @param stage 失败阶段
+         * @param reason 失败原因，可以为 null，过长时会被截断
+         */
+        public Builder setFailure(Stage stage, String reason) {
+            this.failedStage = stage == null ? Stage.UNKNOWN : stage;
+            this.failReason = shorten(reason);
+            return this;
+        }
+
+        /**
+         * 以异常作为失败原因
+         */
+        public Builder setFailureCause(Stage stage, Throwable cause) {
+            return setFailure(stage, cause == null ? null : cause.toString());
+        }
+
+        /**
+         * 清除失败标记，用于重试成功的情况
+         */
+        public Builder clearFailure() {
+            this.failedStage = null;
+            this.failReason = null;
+            return this;
+        }
+
+        private static String shorten(String reason) {
+            if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+                return reason;
+            }
+            int end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            return reason.substring(0, end);
+        }
+
+        /**
          * Each call builds a new record from the builder's current values, so later setter calls
-         * do not change records already built.
+         * do not change records already built. A failure mark stays on the builder until
+         * clearFailure is called.
          */
         public WebImageRecord build() {
             return new WebImageRecord(this);
